The rating tests are hard to read in a few places. Negative checks are written as a true-assertion of a negated call, so the intent reads backwards. The view search makes every caller create and pass an empty list to collect into. It also repeats the same cast on each pass of its loop. The dialog lookup spells out a fully qualified class name in the middle of a double cast. The wanted outcome is that these checks and helpers say plainly what they mean. Every assertion and failure message must stay exactly as strict as it is now.

The test class walks the rating prompt across app starts. It leans on a handful of small helpers and a few negative checks. I want those helpers and checks to read the way they are meant, without changing a single outcome.

Three checks are written as `assertTrue("...", !dialogShown(...))`. The first, in `startTwice`, is "no dialog at the first start". The second ends the first test with "Cancel ends the prompts". The third, in the five-star test, is "a rating ends the prompts". Each one asserts a negation, so the reader has to invert it mentally. A stray or missing `!` is also easy to overlook. JUnit's `assertFalse` exists for exactly this and takes the same message argument. Switching keeps the message text and the pass or fail condition identical. When `dialogShown` returns true, both forms fail with the same message. When it returns false, both pass. So the check is not loosened. It only reads forward. The class already imports `assertTrue`, `assertEquals` and `assertNull` statically from `org.junit.Assert`. Adding `assertFalse` to that group fits the existing style.

The second weakness is `find`. Today its signature is `find(View view, Class<T> type, List<T> found)`. It adds matches to the list it is handed and then returns that same list. Both call sites pass `new ArrayList<>()`: one in `texts`, one in `startTwice` for the RatingBar. That accumulator parameter is a detail of the recursion that leaks into every caller. A caller could pass a list that already holds elements and get them mixed into the result, and nothing documents whether that is intended.

I prefer a two-method shape. The method callers use, `find(view, type)`, creates the list, fills it and returns it. A private recursive helper does the depth-first walk into a list it is given. The public-facing helper keeps the name `find`, so the call sites only lose their last argument. Everything stays private to the test class, so nothing else in the program can depend on the old signature.

Inside the walk, the loop currently writes `((ViewGroup) view)` twice per iteration: once in the loop condition and once in the body. I considered the pattern-matching form of `instanceof`. It depends on a newer language level than I can be sure this Android test build uses, so I avoid it. Binding the cast once to a local `ViewGroup group` inside the `instanceof` branch does the same job on any Java version, and the loop then reads `group.getChildCount()` and `group.getChildAt(i)`. The order of traversal is unchanged. The view itself is checked first, then each child in index order, recursively. So the list still comes back in view-tree order. `texts` relies on that order, and `startTwice` relies on it when it takes `.get(0)` as the single RatingBar.

Take a tiny tree as an example: a LinearLayout holding a TextView "A" and a Button "B". With `TextView.class`, the present code called with a fresh list returns ["A" view, "B" view], since Button extends TextView. The new `find(root, TextView.class)` returns those same two views in the same order. With `RatingBar.class` on a decor view holding one RatingBar, both versions return a one-element list, and `.get(0)` gives that bar.

The doc comment on `find` currently says matches are added to the list passed in, which is also the return value. That stops being true once there is no list to pass. I rewrite it to say that matches come back in view-tree order in a new list. The recursive helper gets a short comment of its own saying it adds each match, the view itself first, to the list it receives.

The third spot is `dialogOf`. It casts the fragment lookup to `androidx.fragment.app.DialogFragment`, spelled out inline. It then calls `getDialog()` and casts that result to `AlertDialog`, all in one nested expression spread over two lines. The fully qualified name in mid-expression is the kind of thing that usually means an import was forgotten. I add `import androidx.fragment.app.DialogFragment;` as its own group after the android imports, following the file's habit of separating import groups by a blank line. Then I split the expression: first a typed local holding the fragment, then the `AlertDialog` cast of its dialog. The lookup call itself, tag argument included, stays character for character as it is.

The edge case worth care is the documented contract that `dialogOf` throws NullPointerException when no rating fragment is present. In the new form, a missing fragment makes the lookup return null, and casting null to `DialogFragment` succeeds. Then `fragment.getDialog()` dereferences null and throws NullPointerException. The comment above `dialogOf` therefore stays accurate, and every caller, which first checks `dialogShown`, behaves the same.

I also considered the `texts(content).contains(...)` checks in the first test. They could move to a matcher library for better failure output. But the file reaches for nothing beyond JUnit's `Assert` and Robolectric, and I would rather not pull a new assertion style into one test. Those checks keep their current form, now fed by the simplified `texts`. The `notes` array, the button presses through `answer`, the store-address assertions and the toast check are untouched.

Nothing outside the class sees any of this. `find`, `texts`, `dialogShown` and `dialogOf` are all private static helpers, and no other file refers to them. The public surface is just the test methods, run by the Robolectric runner by annotation, and their names stay as they are. The `@Before` method still launches twice, asserts the first launch shows no dialog and the second does, and captures `main`, `dialog` and `stars`.

To confirm the change, the three existing tests should pass unchanged in meaning. The starred notes must still be found for ratings 1 through 5. Later must still re-prompt and Cancel must stop the prompts. Five stars must still start the market address, and then the web address once activity checking is on. Two stars must still show "Thanks for feedback!" and start no activity. If someone later breaks the prompt-suppression logic, the `assertFalse` checks fail with exactly the messages they carry today.

@@ -9,6 +9,7 @@
 package app.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
 
 import com.jaltevio.AppHost;
 import com.jaltevio.MainActivity;
@@ -47,19 +50,28 @@
     private RatingBar stars;
 
     /**
-     * The search is depth-first and includes the starting view itself. Matches are added to the
-     * list passed in, which is also the return value.
+     * The search is depth-first and includes the starting view itself. Matches come back in
+     * view-tree order in a new list.
      */
-    private static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
+    private static <T extends View> List<T> find(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /**
+     * This adds every match under view, the view itself first, to found.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     /**
@@ -68,7 +80,7 @@
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        for (TextView text : find(view, TextView.class, new ArrayList<>())) {
+        for (TextView text : find(view, TextView.class)) {
             texts.add(text.getText().toString());
         }
         return texts;
@@ -86,20 +98,21 @@
      * dialogShown has returned true.
      */
     private static AlertDialog dialogOf(MainActivity activity) {
-        return (AlertDialog) ((androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+        DialogFragment fragment = (DialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("");
+        return (AlertDialog) fragment.getDialog();
     }
 
     @Before
     public void startTwice() {
         AppHost.startService();
         // The first launch after a fresh service must not prompt.
-        assertTrue("no dialog at the first start", !dialogShown(AppHost.launch()));
+        assertFalse("no dialog at the first start", dialogShown(AppHost.launch()));
         main = AppHost.launch();
         assertTrue(dialogShown(main));
         dialog = dialogOf(main);
         // The dialog has a single RatingBar, so the first match is taken.
-        stars = find(dialog.getWindow().getDecorView(), RatingBar.class, new ArrayList<>()).get(0);
+        stars = find(dialog.getWindow().getDecorView(), RatingBar.class).get(0);
     }
 
     /**
@@ -133,7 +146,7 @@
         dialog = dialogOf(main);
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue("Cancel ends the prompts", !dialogShown(AppHost.launch()));
+        assertFalse("Cancel ends the prompts", dialogShown(AppHost.launch()));
     }
 
     @Test
@@ -143,7 +156,7 @@
         // Five stars start a view intent for the store's details address of this package.
         assertEquals("market://details?id=com.jaltevio", shadowOf(main).getNextStartedActivity().getDataString());
 
-        assertTrue("a rating ends the prompts", !dialogShown(AppHost.launch()));
+        assertFalse("a rating ends the prompts", dialogShown(AppHost.launch()));
         // With activity checking on, startActivity throws when nothing resolves the intent. The
         // store address now fails, and only the web address, registered just below, resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
